The helpers that find underlined text and fill template placeholders only recognise tags and tokens spelled in exactly one case. The expected spellings are themselves inconsistent: "{event title}" is lower case, while "{Partner Name}" is capitalised. A template that says "{Event Title}" therefore comes back with the raw token still in it, and text inside <U>…</U> is not found at all. Callers should be able to ask, per call, for upper and lower case to be treated alike in the underline search and in every placeholder formatter. Calls that do not ask must behave exactly as they do today.

The underline search and the placeholder formatters share one limitation, which is that they compare text case-sensitively. `findAll` passes `ignoreCase = false` to `indexOf`, and `findUnderlinedTexts` uses it to look for the tags "<u>" and "</u>". The formatters call `replace` with only a token and a value, and that form of `replace` is case-sensitive too. No caller can ask for anything else.

For the formatters this is easy to trip over, because the tokens follow no single convention. "{emailId}" is camel case, "{date}" and "{location}" are lower case, "{event title}" is lower case with a space, and "{Partner Name}" and "{Partner Contact Info}" are capitalised. Whoever writes a template has to remember which style belongs to which token. A wrong guess fails quietly, since text without the exact token is returned unchanged and the reader ends up seeing the braces.

Take "Join {Event Title} on {date}" with `formattedMessage("Expo")`. Today the result is the same string, with "{Event Title}" still in it. With case ignored, the result is "Join Expo on {date}", and "{date}" is left for `formattedDate` to fill. The inserted value is used as given, because the flag only affects how the token is found.

The underline search has two symptoms. For "See <U>terms</U>" neither tag is found, so the list is empty. With case ignored, the start tag is at 4 and the end tag at 12, so the text runs from 7 up to 12 and is "terms". The mixed string "<u>a</U>" is worse: the start tag is found at 0 but no end tag is, and looking up the missing end index throws `IndexOutOfBoundsException`. With case ignored, the end tag is found at 4 and the result is "a".

I want this to be opt-in. Switching every call to case-insensitive matching would change results for existing callers: a string containing a literal "<U>" would start producing underlined texts, and "{DATE}" would be filled where it is now left alone. That may be harmless, but I can't be sure nobody relies on it. An `ignoreCase: Boolean = false` parameter, placed last, keeps every existing call compiling with the same outcome, and it uses the name and default that the Kotlin standard library already uses for `indexOf` and `replace`.

The alternative is to lowercase the input before searching, but that damages the surrounding text, and the underlined texts have to be returned as they were written. Searching a lowercased copy while cutting from the original avoids that, yet lowercasing a whole string can change its length for a few characters, and the indexes would then be off. Passing the flag down to `indexOf` and `replace` has neither problem. It also makes no use of the device's locale, which matters for a token such as "{emailId}" that contains the letter i.

In `findAll` I make the new parameter required. The function is private, so a default there would protect nobody, and it could let one of the two tag searches quietly fall back to exact matching. Start and end tags are paired by order of appearance, so both searches must use the same setting or the pairs would be wrong. The tag length used to find where the text begins stays valid, because a match that ignores case has as many characters as the tag itself. I note that beside the two searches, since it is what makes the existing offset safe.

Ignoring case does not repair badly formed markup. A start tag with no end tag in any case still throws, because pairing is unchanged. It can also turn a harmless string into a failing one: "<U>a" gives an empty list under exact matching, but with case ignored it has a start tag and no end tag. That is consistent with how "<u>a" behaves now, and only callers who ask for the option meet it. Changing how broken markup is handled is a separate question, so I leave it alone.

`formattedPartnerName` fills two tokens one after the other, so both calls must receive the flag; otherwise a template could have the name filled and the contact info left raw. Because the second `replace` runs on the output of the first, a partner name that itself contains the contact token would be expanded. That already happens for the exact spelling, and with the option on it happens for any casing. Such a name is improbable, and reworking the two steps isn't needed for this.

Tests should pin both modes. Without the option, "{Event Title}" stays in place and "See <U>terms</U>" yields an empty list. With it, the event title is filled, the underlined text comes back as "terms", and the mixed pair "<u>a</U>" yields "a". One case should use an underlined text with capitals, such as "<U>Terms</U>", to show that the returned text keeps its case. A partner template with both tokens in lower case should have both filled, and each remaining formatter deserves one differently cased token, so that a forgotten argument is caught.

@@ -1,6 +1,7 @@
 /*
  * String helpers that find text inside <u>…</u> tags, parse UTC timestamps into Calendars, and
- * fill {placeholder} tokens in template strings.
+ * fill {placeholder} tokens in template strings. Tags and tokens must match exactly as spelled
+ * here, unless the caller passes ignoreCase as true.
  */
 package com.jalsalix.cxp.ext
 
@@ -11,15 +12,16 @@
 import java.util.TimeZone
 
 /**
+ * @param ignoreCase true to also count hits that differ from match only in upper and lower case
  * @return Returns all indexes of a char sequence within a string
  */
-private fun String.findAll(match: CharSequence): List<Int> {
+private fun String.findAll(match: CharSequence, ignoreCase: Boolean): List<Int> {
     val result: MutableList<Int> = mutableListOf()
     var index = 0
     while (index < this.length) {
         // Searching again one past each hit counts overlapping matches, so "aa" in "aaa" gives [0,
         // 1].
-        val nextIndex = this.indexOf(match.toString(), index, ignoreCase = false)
+        val nextIndex = this.indexOf(match.toString(), index, ignoreCase = ignoreCase)
         // On a miss the else branch sets index to Int.MAX_VALUE, which ends the loop.
         if (nextIndex >= 0) {
             result.add(nextIndex)
@@ -30,15 +32,21 @@
 }
 
 /**
+ * Only the lower case tags <u> and </u> are recognised by default. The returned texts always keep
+ * the case they have in the String.
+ *
+ * @param ignoreCase true to recognise <U> and </U> as well, also when a pair mixes both cases
  * @return returns a list of underlined texts in a String
  */
-internal fun String.findUnderlinedTexts(): List<String> {
+internal fun String.findUnderlinedTexts(ignoreCase: Boolean = false): List<String> {
     val underLineStartTag = "<u>"
     val underLineEndTag = "</u>"
     val list = mutableListOf<String>()
 
-    val startTagIndices = findAll(underLineStartTag)
-    val endTagIndices = findAll(underLineEndTag)
+    // Both searches need the same ignoreCase value, or the pairs below would not line up. A match
+    // that ignores case is as long as the tag itself, so the tag length stays a valid offset.
+    val startTagIndices = findAll(underLineStartTag, ignoreCase)
+    val endTagIndices = findAll(underLineEndTag, ignoreCase)
     // Start and end tags are paired by their order of appearance. For "a<u>bc</u>" the start is 1
     // and the end is 6, so substring(4, 6) is "bc". A start tag with no matching end tag makes
     // endTagIndices[index] throw IndexOutOfBoundsException.
@@ -77,19 +85,26 @@
 
 /**
  * Each formatter replaces every occurrence of its literal token, and text without the token comes
- * back unchanged.
+ * back unchanged. With ignoreCase set to true the token is found in any case, so "{Event Title}"
+ * is filled just like "{event title}". The inserted value is never altered.
  */
-internal fun String.formatEmailId(emailId: String) = replace("{emailId}", emailId)
+internal fun String.formatEmailId(emailId: String, ignoreCase: Boolean = false) =
+    replace("{emailId}", emailId, ignoreCase)
 
-internal fun String.formattedDate(date: String) = replace("{date}", date)
+internal fun String.formattedDate(date: String, ignoreCase: Boolean = false) =
+    replace("{date}", date, ignoreCase)
 
-internal fun String.formattedMessage(eventtitle: String) = replace("{event title}", eventtitle)
+internal fun String.formattedMessage(eventtitle: String, ignoreCase: Boolean = false) =
+    replace("{event title}", eventtitle, ignoreCase)
 
-internal fun String.formattedLocation(location: String) = replace("{location}", location)
+internal fun String.formattedLocation(location: String, ignoreCase: Boolean = false) =
+    replace("{location}", location, ignoreCase)
 
 /**
  * Formats the string and adds data inside it
+ *
+ * @param ignoreCase true to find both partner tokens in any case
  */
-internal fun String.formattedPartnerName(partnerInfo: PartnerInfo) =
-    this.replace("{Partner Name}", partnerInfo.name.toString())
-        .replace("{Partner Contact Info}", partnerInfo.contactInfo.toString())
+internal fun String.formattedPartnerName(partnerInfo: PartnerInfo, ignoreCase: Boolean = false) =
+    this.replace("{Partner Name}", partnerInfo.name.toString(), ignoreCase)
+        .replace("{Partner Contact Info}", partnerInfo.contactInfo.toString(), ignoreCase)
